The tracking events sent on show and click carry a creative URL that is picked once, from the orientation at the first show or click, and then kept. When the device rotates, the activity swaps the displayed image between the portrait and landscape creatives, but later events still report the first image. A click made in landscape after starting in portrait is therefore attributed to the portrait creative. Tracking should always report the creative actually on screen at the moment of the event. The rule for choosing the initial image and every event code should stay as they are.

Today both listener callbacks, onShow and onClick, contain the same lazy selection. If creativeUrl is still null, they read the application's current orientation. Any value other than ORIENTATION_PORTRAIT picks the landscape creative, and portrait picks the portrait one. The result goes into creativeUrl, and AdEventSender.sendEvent is then called with event code 1 or 2. The comment over the onShow copy says it plainly: the URL is chosen once and reused by later shows and clicks.

Separately, onConfigurationChanged reacts to rotation. On ORIENTATION_PORTRAIT it sets the controller's image from the portrait creative, and on ORIENTATION_LANDSCAPE from the landscape one. It never touches creativeUrl. So the field and the screen go out of step as soon as the user rotates after the first event. That is the gap I want to close, because it skews the per-creative show and click counts in the tracking data.

Here is a concrete case. The activity starts in portrait. onShow fires, creativeUrl becomes content.getCreative().portrait, and event 1 goes out with that URL. The user turns the device, and onConfigurationChanged gets a landscape config and shows the landscape image. The user taps. onClick sees creativeUrl is non-null and sends event 2 with the portrait URL, although the landscape picture was tapped. With the new lines, onConfigurationChanged stores content.getCreative().landscape into creativeUrl before fetching it. The same click then sends event 2 with the landscape URL. The reverse case, starting in landscape and rotating to portrait, is symmetric.

One option is to drop the caching and recompute the URL from the current orientation in every callback. I prefer to make onConfigurationChanged the single place that updates the field while the activity runs. That method already decides which image is shown, and its rule is narrower than the initial one. It only swaps on PORTRAIT or LANDSCAPE, and any other orientation keeps the current image. If I recomputed in the callbacks with the "not portrait means landscape" rule, an undefined orientation could report landscape while portrait is still displayed. Writing the field in exactly the two branches that change the image keeps the report tied to what is displayed. For the same reason, the fetched image now comes from creativeUrl itself, so the field and the picture cannot drift. The value passed to AdUtils.fetchImage is the same string as before.

While I am here, the duplicated initial selection moves into one small private method on the activity. It takes an orientation and returns the landscape creative unless the orientation is portrait. Both callbacks keep their null check and call it through PluginActivity.this. The initial rule is unchanged, including the treatment of non-portrait values. The method takes the orientation as a parameter, and the callbacks keep reading it from AdSdk.AppHolder.app's configuration as they do now. The comment above the onShow check has to change, because "chosen once and reused" is no longer true. I'll also add a line to the onConfigurationChanged comment about keeping the tracking URL in step.

There are some edge cases. If rotation happens before the first onShow, onConfigurationChanged fills creativeUrl first, and the null check then leaves that value alone. That is correct, because it matches the screen. A configuration change that is neither portrait nor landscape leaves both the image and creativeUrl as they were. onResume probably routes through the controller's resumeCallback to the same show path. After a rotation, that show would now report the current creative instead of the first one, which is the intended effect. The shared-preferences counters, the event reporter calls, the click-time record and the event codes 1 and 2 are untouched. Existing tests that only start the activity with a duration and back-key mode should behave exactly as before.

A test should start the activity in portrait and trigger a show, then assert event 1 carries the portrait URL. Then it should deliver onConfigurationChanged with a landscape configuration, trigger a click, and assert event 2 carries the landscape URL. A second case should deliver an undefined orientation after a portrait show and check that the click still reports the portrait URL. A third should rotate before any show and check that the first show reports the rotated creative.

@@ -102,16 +102,10 @@
 
 				eventReporter.report(DefaultConfig.getChannel(), "show", contentId, packageName);
 				
-				// Chosen once and reused by later shows and clicks; any orientation other than
-				// portrait picks the landscape image.
+				// Chosen at the first show or click, then kept in step with the displayed image by
+				// onConfigurationChanged; any orientation other than portrait picks the landscape image.
 				if(creativeUrl == null){
-					
-					if(AdSdk.AppHolder.app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-						creativeUrl = PluginActivity.this.content.getCreative().landscape;
-					}  else{
-						creativeUrl = PluginActivity.this.content.getCreative().portrait;
-					}
-						
+					creativeUrl = PluginActivity.this.creativeFor(AdSdk.AppHolder.app.getResources().getConfiguration().orientation);
 				}
 
 				AdEventSender.sendEvent(1, creativeUrl,0);
@@ -134,13 +128,7 @@
 				eventReporter.report(DefaultConfig.getChannel(), "click", contentId, packageName);
 
 				if(creativeUrl == null){
-					
-					if(AdSdk.AppHolder.app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-						creativeUrl = PluginActivity.this.content.getCreative().landscape;
-					}  else{
-						creativeUrl = PluginActivity.this.content.getCreative().portrait;
-					}
-						
+					creativeUrl = PluginActivity.this.creativeFor(AdSdk.AppHolder.app.getResources().getConfiguration().orientation);
 				}
 				
 				AdEventSender.sendEvent(2, creativeUrl, 0);
@@ -153,6 +141,16 @@
 		addContentView(this.interstitialView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Initial creative for an orientation: anything other than portrait gives the landscape image.
+	 */
+	private String creativeFor(final int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return this.content.getCreative().landscape;
+		}
+		return this.content.getCreative().portrait;
 	}
 
 	@Override
@@ -182,11 +180,14 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// Only portrait and landscape swap the image; any other orientation keeps the current one.
+		// The tracking URL follows the swap so later shows and clicks report the displayed image.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.interstitialView.setImage(AdUtils.fetchImage(this.content.getCreative().portrait));
+			this.creativeUrl = this.content.getCreative().portrait;
+			this.interstitialView.setImage(AdUtils.fetchImage(this.creativeUrl));
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.interstitialView.setImage(AdUtils.fetchImage(this.content.getCreative().landscape));
+			this.creativeUrl = this.content.getCreative().landscape;
+			this.interstitialView.setImage(AdUtils.fetchImage(this.creativeUrl));
 		}
 		super.onConfigurationChanged(newConfig);
 	}
